A composed short-to-short function always reports every key as present, even when it is built from maps that hold only some keys. Asking whether a key exists, or looking it up with a fallback, never reaches either stage. A key that the first stage lacks, or an intermediate value that the second stage lacks, should count as absent, so that the fallback value is actually returned for such keys.

Right now only get(short) does any work of its own: it returns second.get(first.get(k)). containsKey(short) and getOrDefault(short, short) both hand off to the Short2ShortFunction defaults, and the class comment says those defaults can reach the stages only through get(short). The interface default for containsKey probably answers true for any key, since it knows nothing about the stages. The default getOrDefault probably relies on that answer. So when first and second are maps holding a few entries, the composition still claims to contain every short key. A lookup with a fallback ends up returning whatever the second stage gives for the first stage's default return value.

I want membership to mean that both stages hold the key. containsKey(short) becomes first.containsKey(key) && second.containsKey(first.get(key)). The short-circuit matters here, because second is asked only about an intermediate int that first actually produced for a present key. Short2IntFunction and Int2ShortFunction both carry primitive containsKey methods, so for plain lambda stages, whose containsKey is probably the always-true default, the answer stays true and nothing changes. The primitive getOrDefault follows the same rule. If first lacks the key, it returns defaultValue. Otherwise it calls first.get once, keeps the int in mid, and returns second.get(mid) when second contains mid, or defaultValue when it does not. The int is not narrowed, so an intermediate value such as 70000 reaches second.containsKey and second.get intact, just as it does in get(short).

I considered making get(short) itself return defaultReturnValue() for missing keys, but get(short) deliberately has no membership check, and its comment says so. It should keep calling both stages every time. I leave the boxed containsKey(Object) and getOrDefault(Object, Short) on their defaults. Those defaults probably unbox and route to the primitive overloads, so they pick up the new behaviour as well, but that still has to be checked against the interface. The class comment and the comment above get(Object) state that only get(short) touches the stages, the containsKey comment says membership is decided by the interface default, and each of them has to be corrected.

For example, let first be a map holding 5→40 and second a map holding 40→7, both with default return value 0. Today containsKey((short) 6) is probably true, and getOrDefault((short) 6, (short) -1) probably yields second.get(first.get(6)), which is second.get(0), which is 0. With the new lines containsKey(6) is false and getOrDefault(6, -1) is -1. For key 5 both versions give true and 7. If second were replaced by a map holding only 41→9, containsKey(5) would now be false and getOrDefault(5, -1) would be -1, while get(5) would still return second.get(40), that map's default.

A test should cover a key missing from first, a key whose intermediate value is missing from second, and a key present in both. It should check that getOrDefault matches get for a present key. It should also check that lambda stages keep reporting every key as present. Since the fields are read on each call, reassigning second between two containsKey calls should change the answer, and a test can cover that too.

@@ -1,10 +1,11 @@
 /*
  * Builds a short-to-short function from two stages: a Short2IntFunction held in first and an
- * Int2ShortFunction held in second. Only the primitive get(short) has its own logic: it passes the
- * key through first, then passes the resulting int through second. Every other method forwards
- * straight to the Short2ShortFunction default, which can reach the two stages only by calling
- * get(short). Both fields are public and non-final and are read on every call, so reassigning
- * either one changes later results without building a new object.
+ * Int2ShortFunction held in second. The primitive get(short) passes the key through first, then
+ * passes the resulting int through second. containsKey(short) and the primitive getOrDefault also
+ * ask both stages about membership, so a key absent from either stage counts as absent here. Every
+ * other method forwards straight to the Short2ShortFunction default, which can reach the two
+ * stages only through these methods. Both fields are public and non-final and are read on every
+ * call, so reassigning either one changes later results without building a new object.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Membership is decided by the interface default. get(short) itself runs no membership check
-	 * and always calls both stages.
+	 * A key is contained only if first contains it and second contains the int first maps it to.
+	 * The boxed containsKey is left to the interface default. get(short) itself runs no membership
+	 * check and always calls both stages.
 	 */
 	@java.lang.Override
 	public boolean containsKey(Object key) {
@@ -170,7 +172,8 @@
 
 	@java.lang.Override
 	public boolean containsKey(short key) {
-		return Short2ShortFunction.super.containsKey(key);
+		// second is asked only when first holds the key, so first.get runs on present keys alone.
+		return first.containsKey(key) && second.containsKey(first.get(key));
 	}
 
 	/**
@@ -188,8 +191,9 @@
 	}
 
 	/**
-	 * The boxed lookups get(Object), get_2 and getOrDefault are all handled by the interface
-	 * defaults; only get(short) touches first and second.
+	 * The boxed lookups get(Object), get_2 and getOrDefault(Object, Short) are handled by the
+	 * interface defaults; only get(short), containsKey(short) and the primitive getOrDefault touch
+	 * first and second.
 	 */
 
 	@java.lang.Override
@@ -213,7 +217,11 @@
 
 	@java.lang.Override
 	public short getOrDefault(short key, short defaultValue) {
-		return Short2ShortFunction.super.getOrDefault(key, defaultValue);
+		// A key missing from first, or an intermediate int missing from second, yields
+		// defaultValue; otherwise the result equals get(key).
+		if (!first.containsKey(key)) return defaultValue;
+		final int mid = first.get(key);
+		return second.containsKey(mid) ? second.get(mid) : defaultValue;
 	}
 
 	/**
